A crash report currently sends the whole stack trace, however long it is. Traces from deep recursion or long "Caused by" chains can be very large, and the upload must finish within a few seconds. The uploaded trace should be capped at a fixed size. It should keep its beginning and say how much was left out, so the report still goes through and stays readable.

Today `submitBugReport` puts the caller's `stackTrace` straight into a `BasicNameValuePair`. That pair goes into a `UrlEncodedFormEntity` with no bound on its size. The client is set up with a 3000 ms connection timeout and a 3000 ms socket timeout, and this is the whole reason the upload is cheap to attempt. A trace from a `StackOverflowError` can run to thousands of identical frames, and URL encoding makes the body larger still. That is a report whose body is large enough to make the upload slow or fail. When that happens the method prints the exception and returns false, so the crash that most needs reporting is the one most likely to be lost.

I cap the trace at the point where the pair is built, using a small private helper and a private constant for the limit. I keep the head of the trace and drop the tail. The head holds the exception class, its message and the frames nearest the throw, which are what a reader needs first. The cost is that some "Caused by" sections near the end may be cut. I think that is acceptable, and a marker records how many characters were dropped. Other options the code suggests are a longer socket timeout or compressing the body. Both would change how the request looks on the wire or how long a failing upload blocks, and the server may depend on that request staying as it is. Truncation keeps the same field name and the same form encoding. Only the value gets shorter.

There are a few edge cases. A null `stackTrace` is passed through unchanged, so the request stays the same as today for callers that send null. A trace at or under the limit is returned as it is. When cutting, I check whether the last kept char is a high surrogate, and if so I step back one place. Otherwise the cut would leave a lone surrogate, which does not encode cleanly as UTF-8. The marker is appended after the cut, so the sent value can be slightly longer than the limit. The limit is a bound on the kept trace, not an exact byte count. The other four fields are short by nature and stay untouched.

For example, a 500-character trace is sent unchanged, both now and after the change. A 40,000-character trace is sent in full today. With a limit of 32 * 1024 = 32768, the new code sends the first 32768 characters followed by "\n... (7232 more characters omitted)". Suppose instead the character at index 32767 is a high surrogate. Then 32767 characters are kept and the marker reports 7233 omitted.

A test should cover null, a trace exactly at the limit (unchanged), one character over (truncated, with 1 omitted), and a cut that lands on a surrogate pair. It should also check that the return value still depends only on the status code.

@@ -35,6 +35,25 @@
 
 	}
 
+	/**
+	 * Upper bound, in characters, on the stack trace sent with a report. Longer traces keep their
+	 * beginning, where the exception and the frames nearest the throw are, and end with a marker.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+	private static String limitStackTrace(String stackTrace) {
+		if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+			return stackTrace;
+		}
+		int end = MAX_STACK_TRACE_LENGTH;
+		// Do not split a surrogate pair, which would not encode cleanly as UTF-8.
+		if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+			end--;
+		}
+		return stackTrace.substring(0, end) + "\n... ("
+				+ (stackTrace.length() - end) + " more characters omitted)";
+	}
+
 	public static boolean submitBugReport(String apkName, String versionCode,
 			String mainPackage, String deviceMsg, String stackTrace) {
 
@@ -63,8 +82,9 @@
 				mainPackage));
 		nvps.add(new BasicNameValuePair(BugReportConstants.KEY_DEVICE_MSG,
 				deviceMsg));
+		// Very long traces would make the body large enough to miss the short timeouts above.
 		nvps.add(new BasicNameValuePair(BugReportConstants.KEY_STACK_TRACE,
-				stackTrace));
+				limitStackTrace(stackTrace)));
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
